When a directory tree is deleted, the first child that cannot be removed ends the whole run. Everything not yet reached stays on storage, and the caller gets only a bare false, with no hint of which path was the obstacle. Callers should be able to ask for a deletion that carries on past failures, removes whatever it can, and tells them which paths could not be removed. Existing calls must keep stopping at the first failure. A directory whose contents cannot be listed should count as a failed deletion in every case, instead of crashing.

Deleting a tree today is all or nothing in its reporting but not in its effect. The loop in deleteDirectory assigns the result of each child to flag and breaks as soon as it is false. By then some children may already be gone, the rest have not been tried, and the caller receives a single false. That value does not separate one stubborn file from a tree that was never touched.

This matters because the purpose of these helpers is to clear things from storage. The calls I know of delete projects, covers and lesson packs, and they discard the returned value. If one nested file refuses to go, every sibling after it keeps its space. Even a caller that did check the result would have nothing to show the user or to retry.

I want callers to be able to hand in a list that receives the paths that failed. Its presence also selects the carry-on behaviour, since collecting failures only makes sense if the run goes past the first one. A separate boolean for continuing would allow odd combinations, such as a list that can never hold more than one entry. With one optional parameter, null means the behaviour of today and a list means remove what can be removed and report the rest.

A richer result object would be the other route, but it would need a new type, and the boolean is already the convention of deletePath, deleteDirectory and deleteFile. Keeping the boolean and filling a list leaves the three methods in the same shape. The one-argument forms stay under their names and pass null, so existing calls compile unchanged. I give all three methods the second parameter, because deletePath dispatches to the other two and deleteDirectory calls both deleteFile and itself.

The loop needs more care than an extra argument. At present flag is overwritten by every child, which is harmless only because a false leaves the loop at once. If the loop went on, a later success would turn flag back to true and hide the earlier failure, and the method would then try to delete a directory that still has something in it. So each child gets its own local result, flag can only move from true to false, and the break happens only when there is no list.

Next is what belongs in the list. If a nested file cannot be deleted, every directory above it fails too, simply because it is not empty. Recording all of those ancestors would bury the useful entry. The existing check on flag after the loop already returns before the directory itself is deleted, so an ancestor that fails only through its children adds nothing. A directory is recorded when its own delete call fails, or when its contents cannot be read.

That second case exposes a gap in the current code. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and the loop goes straight to files.length, which throws a NullPointerException. A deletion that promises to go on past failures cannot die on an unreadable subdirectory. I treat null as a failed deletion of that directory: it is recorded if there is a list, and the method returns false. This applies to calls without a list as well. It is the one difference they can notice, and false is what the documentation promises for an unsuccessful deletion.

As an example, take a directory p that holds a subdirectory locked, with x.dat inside that cannot be deleted, and a file b.txt, and suppose locked is listed first. Under the present lines deleteFile returns false for x.dat, the inner loop breaks, deleteDirectory returns false for locked, the outer loop breaks, and b.txt survives. With a list, x.dat is recorded, locked returns false without being recorded, and the loop in p moves on and deletes b.txt. The result is still false, and the list holds only the absolute path of x.dat. With null in place of the list, the outcome is exactly that of today.

As a second example, let p contain a subdirectory closed whose listFiles gives null, plus the same b.txt. Today the call ends in the NullPointerException as soon as closed is entered. With a list, closed is recorded, b.txt is deleted and the result is false. Without a list, the call returns false and stops at closed, so whether b.txt is gone depends on the listing order, which File.listFiles does not guarantee.

A path that does not exist returns false now, and I keep that. It adds nothing to the list, because nothing is left behind that could not be removed. False with an empty list therefore tells a caller of deletePath that there was probably nothing there to delete. The same goes for deleteFile given a directory and deleteDirectory given a plain file: both reject the argument up front, as they do today, and neither records it. I spell out the missing-path rule beside the check in deletePath, since it is easy to assume otherwise.

A child that is neither a plain file nor a directory, such as a dangling link, is skipped by the loop today and remains skipped. The delete of the parent then fails, and the parent is what gets recorded. That is accurate, if less precise than naming the child, and changing how such entries are treated is a separate question. The list is only ever appended to, so one list can serve several deletions in a row, for instance a project and its cover.

Tests should pin down that a fully deletable tree returns true and leaves the list empty, that a missing path returns false with an empty list, and that a failing nested file is the only entry while its siblings are gone. Another should check that a call without a list still stops at the first failure. Forcing a failed delete through file permissions depends on the platform and the user running the tests, so File subclasses will not help here and a read-only parent directory is probably the practical setup. The class comment also needs a sentence on the two modes, since it describes how the methods cooperate.

@@ -2,13 +2,16 @@
  * Helpers for free space on external storage and for deleting a file or a directory tree. Free
  * space is computed through StorageStats only when the storage state is mounted. deletePath sends
  * a path to deleteFile or deleteDirectory. deleteDirectory calls itself for subdirectories and
- * deleteFile for plain files, so children are removed before their parent.
+ * deleteFile for plain files, so children are removed before their parent. Without a list for
+ * failed paths a deletion stops at the first failure; with one it goes on, removes what it can and
+ * adds each path that could not be removed itself.
  */
 package com.lordanor.wkb.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.List;
 
 public class FileUtils2 {
 
@@ -36,15 +39,27 @@
      * 删除文件或目录
      */
     public static boolean deletePath(String filePath) {
+        return deletePath(filePath, null);
+    }
+
+    /**
+     * 删除文件或目录，并记录无法删除的路径
+     *
+     * @param filePath    要删除的文件或目录的路径
+     * @param failedPaths 为null时遇到第一个失败即停止；否则继续删除其余内容，并加入无法删除的路径
+     * @return 全部删除成功返回true，否则返回false
+     */
+    public static boolean deletePath(String filePath, List<String> failedPaths) {
         File file = new File(filePath);
         if (!file.exists()) {
-            // A missing path returns false; it does not count as already deleted.
+            // A missing path returns false; it does not count as already deleted. It is not added
+            // to failedPaths either, because nothing is left behind.
             return false;
         }
         if (file.isFile()) {
-            return deleteFile(filePath);
+            return deleteFile(filePath, failedPaths);
         } else {
-            return deleteDirectory(filePath);
+            return deleteDirectory(filePath, failedPaths);
         }
     }
 
@@ -55,6 +70,17 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, null);
+    }
+
+    /**
+     * 删除目录及目录下的文件，并记录无法删除的路径
+     *
+     * @param filePath    要删除的目录的文件路径
+     * @param failedPaths 为null时遇到第一个失败即停止；否则继续删除其余内容，并加入无法删除的路径
+     * @return 目录删除成功返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String filePath, List<String> failedPaths) {
         boolean flag = false;
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
@@ -67,19 +93,26 @@
         }
         flag = true;
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            //目录内容无法读取，视为该目录删除失败
+            addFailedPath(dirFile, failedPaths);
+            return false;
+        }
         //遍历删除文件夹下的所有文件(包括子目录)
         for (int i = 0; i < files.length; i++) {
+            boolean deleted = true;
             if (files[i].isFile()) {
                 //删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                deleted = deleteFile(files[i].getAbsolutePath(), failedPaths);
             } else if (files[i].isDirectory()) {
                 //删除子目录
-                flag = deleteDirectory(files[i]
-                        .getAbsolutePath());
-                if (!flag) {
+                deleted = deleteDirectory(files[i]
+                        .getAbsolutePath(), failedPaths);
+            }
+            if (!deleted) {
+                flag = false;
+                // Only a caller that collects failures wants the remaining children removed.
+                if (failedPaths == null) {
                     break;
                 }
             }
@@ -91,6 +124,7 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            addFailedPath(dirFile, failedPaths);
             return false;
         }
     }
@@ -102,6 +136,17 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public static boolean deleteFile(String filePathAndName) {
+        return deleteFile(filePathAndName, null);
+    }
+
+    /**
+     * 删除单个文件，并记录无法删除的路径
+     *
+     * @param filePathAndName 要删除的文件的文件名
+     * @param failedPaths     文件无法删除时加入其路径，可以为null
+     * @return 文件删除成功返回true，否则返回false
+     */
+    public static boolean deleteFile(String filePathAndName, List<String> failedPaths) {
         boolean flag = false;
         File file = new File(filePathAndName);
         // 判断目录或文件是否存在
@@ -109,8 +154,20 @@
             return flag;
         } else { // 存在删除文件
             flag = file.delete();
+            if (!flag) {
+                addFailedPath(file, failedPaths);
+            }
             return flag;
         }
     }
 
+    /**
+     * 记录无法删除的路径，failedPaths为null时不记录
+     */
+    private static void addFailedPath(File file, List<String> failedPaths) {
+        if (failedPaths != null) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+    }
+
 }
